Filtering a folder's message list misses emails that have no recipients at all. A draft whose summary clearly matches the filter text is neither counted nor listed, because all four filter queries demand a recipient row before they look at the summary. An email should match on its summary whether or not it has recipients, and still match on any recipient's display name. Each matching email must appear once, and the count must agree with every way of paging the list. The matching rule is also repeated in every query; it should be stated once so the queries cannot drift apart.

The filter is meant to find visible emails in one folder whose summary or any recipient display name matches one of two LIKE patterns. All four statements get at the recipient names with an INNER JOIN from the email table to the recipient table. That join runs before the WHERE clause has any say, so an email with no recipient row yields no joined row, and its summary is never tested. The comment above the count statement even admits that the inner join excludes such emails.

Nothing about the filter asks for that exclusion. The condition is a plain OR over a.summary and r.displayName, so a summary match ought to be enough. A draft that has a subject but no addressee yet is the obvious victim: the user types a word from the subject and the message does not turn up.

Take one visible email with the summary "budget draft" and no recipients, a first-word pattern "bud%" and a regular pattern "% bud%". Under the present lines the join gives zero rows, so the count is 0 and the simple find returns nothing, although "budget draft" satisfies the first LIKE. When the recipient check becomes a subquery inside the OR, the email is read from its own table, the first summary test is true, the count is 1 and the find returns that one row.

The second case to hold on to is the opposite one, an email with several matching recipients. Say the summary is "lunch" and two recipients have display names starting with "bud". Today the join gives two rows and DISTINCT folds them back into one. With EXISTS there is only ever one row for the email, because the recipient table no longer takes part in the outer FROM, and the answer is still one. DISTINCT then has nothing left to do, assuming a.id is the primary key, which it probably is given that the recipient rows refer to it.

The smallest alternative is to turn INNER JOIN into LEFT JOIN. I don't like it, for two reasons. It keeps multiplying rows and so keeps depending on DISTINCT. Worse, the count statement repeats the join equality in its WHERE clause, and that comparison is null for an email without recipients, so the outer join would be cancelled there. The list would show the draft while the count left it out, unless somebody noticed that one extra condition.

An uncorrelated a.id IN subquery would also be correct, but it invites the database to collect matching recipients across every folder before narrowing to this one. A UNION of a summary query and a recipient query would need the folder id and the key bound twice, which disturbs the parameter layout. A correlated EXISTS keeps the placeholders in exactly the order they have now: folder id, the key where there is one, then first, regular, first, regular. LIMIT and OFFSET stay last.

That unchanged order matters because the arrays are positional. The sizes of 5, 7 and 8 still fit, and whoever fills the limit and offset slots can go on using the same indexes. MailService builds this helper with the id "0" and sets the two filter strings through the existing setters, and none of that has to change.

The reason this flaw sits in four places is that the rule itself is written four times, with small differences already: the count has the redundant equality, and the keyed queries write invisible without the alias where the others write a.invisible. If I correct four long strings separately, I leave the same trap for the next person. So I want the condition, the folder and visibility part, and the selected columns each held once as string constants, with the statements reduced to what really differs between them: the key comparison and the sort direction.

The getters have the matching duplication. Each one writes the same four filter values, at slot 1 in the unkeyed queries and slot 2 in the keyed ones. Since those assignments mirror the placeholders of the condition one for one, they belong together in one small private method that takes the starting slot. If the condition ever gains a placeholder, there is then one place to extend, though the array sizes and the limit and offset slots would still need attention.

The constants have to be static. The superclass constructor probably calls setupStatements, and at that moment instance fields of this class are not yet initialised. Static final strings built only from literals are compile-time constants, so they are safe to read however early the method runs. I keep them private because they describe this class's own queries and nothing outside has a reason to rely on them.

Several selected columns, such as flags, previewText and priority, carry no alias, nor does the folder column. They are accepted today with both tables joined, so each exists in only one of the two, and a message list almost certainly reads them from the email table. That is worth checking against the schema, since a column that came from the recipient table would stop resolving. I also keep the unary plus on the folder column; it is there to steer the query planner, and changing index choice is not part of this job.

Null handling comes out right without extra work. An email with a null summary and no recipients gives null for both summary tests and false for EXISTS, so the whole OR is null and the row is left out, which is what one expects. A recipient with a null display name simply does not satisfy the subquery. On cost, the subquery is a lookup by the recipient's reference to its email, probably indexed, and the DISTINCT pass over wide rows goes away.

Paging keeps its meaning. The keyed queries still compare timeStamp with <= or >= and sort descending or ascending, and sortKey is still timeStamp under a second name. LIMIT already counts distinct emails and will go on doing so. Emails that share a timeStamp have no defined order among themselves in the present SQL, and they have none afterwards either, so I make no promise there. What callers will notice is that counts and pages can grow by the emails that were missed before.

Tests should pin down the draft without recipients in all four statements, checking that the count equals the number of rows the simple find returns. They should cover an email with two matching recipients appearing once, an email matched only through a recipient, one with recipients that matches on neither side, and an invisible email staying out even when its summary matches. One keyed test in each direction, with the key equal to an existing timeStamp, guards the inclusive bounds and the parameter slots together.

@@ -1,6 +1,7 @@
 /*
  * Builds the filtered message-list queries for one folder: visible emails in the folder identified
- * by id whose summary or any recipient display name matches either of two LIKE patterns.
+ * by id whose summary or any recipient display name matches either of two LIKE patterns. An email
+ * without recipients can still match by its summary.
  * setupStatements prepares four statements. Each getter writes the folder id, the optional last
  * key and the filter strings into that statement's parameter array, then returns the same object.
  * Only Email is observed.
@@ -14,6 +15,25 @@
 
 public class FilterMessageListNormalFolderQueryHelper extends MessageListNormalFolderQueryHelper
 {
+    // timeStamp is selected a second time as sortKey, the same value that keyed paging
+    // compares through timeStamp.
+    private static final String SELECT_COLUMNS =
+            "SELECT a.id AS id, a.displayName AS displayName" +
+            ", flags, summary, previewText" +
+            ", timeStamp, timeStamp AS sortKey, priority ";
+
+    private static final String FROM_VISIBLE_IN_FOLDER =
+            "FROM com_belraria_mail_Email AS a " +
+            "WHERE +com_belraria_accounts_ActiveRecordFolder_id = ? AND a.invisible=0 ";
+
+    // Recipients are tested in a subquery rather than joined, so each email gives a single row
+    // and needs no recipient to match by its summary. bindFilters fills the placeholders.
+    private static final String FILTER_CONDITION =
+            "(a.summary LIKE ? OR a.summary LIKE ? OR EXISTS " +
+            "(SELECT 1 FROM com_belraria_pim_Recipient AS r " +
+            "WHERE r.com_belraria_pim_FolderEntry_id = a.id " +
+            "AND (r.displayName LIKE ? OR r.displayName LIKE ?)))";
+
     protected String firstWordFilter;
     protected String regularWordFilter;
 
@@ -35,6 +55,17 @@
     }
     
     /**
+     * Fills the four placeholders of FILTER_CONDITION, starting at the given slot.
+     */
+    private void bindFilters (Object[] params, int firstSlot)
+    {
+        params[firstSlot] = this.firstWordFilter;
+        params[firstSlot + 1] = this.regularWordFilter;
+        params[firstSlot + 2] = this.firstWordFilter;
+        params[firstSlot + 3] = this.regularWordFilter;
+    }
+
+    /**
      * Parameter order follows the placeholders: the folder id, then first, regular, first,
      * regular, matched against a.summary twice and r.displayName twice.
      */
@@ -43,10 +74,7 @@
     {
         Object[] params = this.countStatement.getParams();
         params[0] = this.id;
-        params[1] = this.firstWordFilter;
-        params[2] = this.regularWordFilter;
-        params[3] = this.firstWordFilter;
-        params[4] = this.regularWordFilter;
+        bindFilters(params, 1);
         return this.countStatement;
     }
     
@@ -58,10 +86,7 @@
     {
         Object[] params = this.simpleStatement.getParams();
         params[0] = this.id;
-        params[1] = this.firstWordFilter;
-        params[2] = this.regularWordFilter;
-        params[3] = this.firstWordFilter;
-        params[4] = this.regularWordFilter;
+        bindFilters(params, 1);
         return this.simpleStatement;
     }
 
@@ -75,10 +100,7 @@
         Object[] params = this.sameTopStatement.getParams();
         params[0] = this.id;
         params[1] = lastKey;
-        params[2] = this.firstWordFilter;
-        params[3] = this.regularWordFilter;
-        params[4] = this.firstWordFilter;
-        params[5] = this.regularWordFilter;
+        bindFilters(params, 2);
         return this.sameTopStatement;
     }
 
@@ -93,10 +115,7 @@
         Object[] params = this.sameEndStatement.getParams();
         params[0] = this.id;
         params[1] = lastKey;
-        params[2] = this.firstWordFilter;
-        params[3] = this.regularWordFilter;
-        params[4] = this.firstWordFilter;
-        params[5] = this.regularWordFilter;
+        bindFilters(params, 2);
         return this.sameEndStatement;
     }
     
@@ -108,48 +127,27 @@
         classesToObserve.add(Email.class);
         
         countStatement = new SqlFindString();
-        // DISTINCT inside the subquery counts an email once however many of its recipients match,
-        // and the inner join excludes emails that have no recipient row.
-        countStatement.setCountStatement("SELECT COUNT(*) FROM " +
-                "(SELECT DISTINCT a.id FROM com_belraria_mail_Email AS a " +
-                "INNER JOIN com_belraria_pim_Recipient AS r ON a.id  = r.com_belraria_pim_FolderEntry_id " +
-                "WHERE +com_belraria_accounts_ActiveRecordFolder_id=? AND a.id = r.com_belraria_pim_FolderEntry_id " + 
-                "AND a.invisible=0 AND (a.summary LIKE ? OR a.summary LIKE ? OR r.displayName LIKE ? OR r.displayName LIKE ?))");
+        // There is one row per email, so it counts once however many of its recipients match.
+        countStatement.setCountStatement("SELECT COUNT(*) " + FROM_VISIBLE_IN_FOLDER +
+                "AND " + FILTER_CONDITION);
         // Sizes track the placeholders: 5 here, 7 for the simple find and 8 for each keyed find.
         countStatement.setParams(new Object[5]);
         
         simpleStatement = new SqlFindString();
-        // timeStamp is selected a second time as sortKey, the same value that keyed paging
-        // compares through timeStamp.
-        simpleStatement.setFindStatement("SELECT DISTINCT a.id AS id, a.displayName AS displayName" +
-                ", flags, summary, previewText" +
-                ", timeStamp, timeStamp AS sortKey, priority " +
-                "FROM com_belraria_mail_Email AS a " +
-                "INNER JOIN com_belraria_pim_Recipient AS r ON a.id  = r.com_belraria_pim_FolderEntry_id " +
-                "WHERE +com_belraria_accounts_ActiveRecordFolder_id = ? AND a.invisible=0 AND (a.summary LIKE ? OR a.summary LIKE ? OR r.displayName LIKE ? OR r.displayName LIKE ?) " +
-                "ORDER BY timeStamp DESC LIMIT ? OFFSET ?");
+        simpleStatement.setFindStatement(SELECT_COLUMNS + FROM_VISIBLE_IN_FOLDER +
+                "AND " + FILTER_CONDITION + " ORDER BY timeStamp DESC LIMIT ? OFFSET ?");
         simpleStatement.setParams(new Object[7]);
         
         sameTopStatement = new SqlFindString();
-        sameTopStatement.setFindStatement("SELECT DISTINCT a.id AS id, a.displayName AS displayName" +
-                ", flags, summary, previewText" +
-                ", timeStamp, timeStamp AS sortKey, priority " +
-                "FROM com_belraria_mail_Email AS a " +
-                "INNER JOIN com_belraria_pim_Recipient AS r ON a.id  = r.com_belraria_pim_FolderEntry_id " +
-                "WHERE +com_belraria_accounts_ActiveRecordFolder_id = ? AND invisible=0 AND " +
-                "timeStamp <= ? AND (a.summary LIKE ? OR a.summary LIKE ? OR r.displayName LIKE ? OR r.displayName LIKE ?) " +
-                "ORDER BY timeStamp DESC LIMIT ? OFFSET ?");
+        sameTopStatement.setFindStatement(SELECT_COLUMNS + FROM_VISIBLE_IN_FOLDER +
+                "AND timeStamp <= ? AND " + FILTER_CONDITION +
+                " ORDER BY timeStamp DESC LIMIT ? OFFSET ?");
         sameTopStatement.setParams(new Object[8]);
 
         sameEndStatement = new SqlFindString();
-        sameEndStatement.setFindStatement("SELECT DISTINCT a.id AS id, a.displayName AS displayName" +
-                ", flags, summary, previewText" +
-                ", timeStamp, timeStamp AS sortKey, priority " +
-                "FROM com_belraria_mail_Email AS a " +
-                "INNER JOIN com_belraria_pim_Recipient AS r ON a.id  = r.com_belraria_pim_FolderEntry_id " +
-                "WHERE +com_belraria_accounts_ActiveRecordFolder_id = ? AND invisible=0 AND " +
-                "timeStamp >= ? AND (a.summary LIKE ? OR a.summary LIKE ? OR r.displayName LIKE ? OR r.displayName LIKE ?) " +
-                "ORDER BY timeStamp ASC LIMIT ? OFFSET ?");
+        sameEndStatement.setFindStatement(SELECT_COLUMNS + FROM_VISIBLE_IN_FOLDER +
+                "AND timeStamp >= ? AND " + FILTER_CONDITION +
+                " ORDER BY timeStamp ASC LIMIT ? OFFSET ?");
         sameEndStatement.setParams(new Object[8]);
     }
 
